Two tests check unordered table output by hand: split the file, check the header, sort two body lines picked by index, then sometimes count the lines. One RefSeq table never gets its line count checked, so extra rows would pass unnoticed. These checks should share one complete comparison.

In `exclude` and `biomartConvert`, the output file is split on newlines. The test compares element 0 with the header, passes elements 1 and 2 to `Fixture.sorted`, and compares the result with the expected body. `exclude` and the Entrez table in `biomartConvert` then add `assertEquals(3, ...length)`. The RefSeq table does not. If `RefSeqToEnsembl.txt` gained a stray third body line, for example a row for ENSMUSG3, the test would still pass, because only indices 1 and 2 are inspected. If the file held only its header, the test would fail with an ArrayIndexOutOfBoundsException on `refSeq[1]` rather than a readable assertion.

I will pull this into one private helper that takes the expected header, the expected body lines and the file text. It splits the text, checks the first line, and compares the expected body with `Fixture.sorted` applied to all remaining lines, taken with `Arrays.copyOfRange`. Because the whole remainder is sorted and compared as an array, the length check comes for free, so the separate `assertEquals(3, ...)` calls go away without loosening anything. `Fixture.sorted` already accepts a whole array in `formatMetaInfoOld`, so passing the copied range is how the file already uses it. I could have put the length assertion into the helper instead. Comparing the full sorted remainder is simpler and gives a better message on mismatch.

The helper sits next to `exclude`, which is its first user, and `biomartConvert` uses it for both of its unordered tables. The exact-string check of `RefProtToEnsembl.txt` stays as it is, since that one is a plain header. `countRNAcategories` has the same shape. Its first line is a count printed to the console, though, and I cannot be sure nothing else is printed after the two category lines, so I leave it alone. The comment about "leaving three lines" in `exclude` still holds: a header plus the two expected body lines.

Take the present output of `exclude`: "Run\tspots\tx", then SRR4 and SRR2 in either order. The old and new checks agree. If the RefSeq file held "RefSeq\tToEnsembl", NM_2, NM_1 and an extra "\tENSMUSG3", the old test passes. The new one fails, because a three-element sorted body is compared with a two-element expected body.

@@ -147,12 +147,20 @@
 		Fixture.put(folder + "OldLogsBadmapping.txt", "SRR1\t0", "SRR3\t0");
 		Fixture.put(folder + "SraRunInfo_RNAseq_10Mspots_CDN_AIllumina.txt", "Run\tspots\tx", "SRR1\t5\ta", "SRR2\t6\tb", "SRR3\t7\tc", "SRR4\t8\td");
 		Exclude.main(new String[0]);
-		String[] out = Fixture.get(folder + "SraRunInfo_RNAseq_10Mspots_CDN_smallerThan60%MappingRemoved.txt").split("\n");
-		assertEquals("Run\tspots\tx", out[0]);
-		assertArrayEquals(new String[] { "SRR2\t6\tb", "SRR4\t8\td" }, Fixture.sorted(out[1], out[2]));
 		// Runs listed in the bad-mapping file are removed and the header is kept, leaving three
 		// lines.
-		assertEquals(3, out.length);
+		assertUnorderedTable("Run\tspots\tx", new String[] { "SRR2\t6\tb", "SRR4\t8\td" },
+				Fixture.get(folder + "SraRunInfo_RNAseq_10Mspots_CDN_smallerThan60%MappingRemoved.txt"));
+	}
+
+	/*
+	 * Checks that text starts with the header line and that the remaining lines, in any order, are
+	 * exactly the sorted body lines.
+	 */
+	private static void assertUnorderedTable(String header, String[] body, String text) {
+		String[] lines = text.split("\n");
+		assertEquals(header, lines[0]);
+		assertArrayEquals(body, Fixture.sorted(Arrays.copyOfRange(lines, 1, lines.length)));
 	}
 
 	@Test
@@ -195,16 +203,13 @@
 		Fixture.put(folder + "mart_export.txt", "Ensembl Gene ID\tEntrezGene ID\tRefSeq mRNA [e.g. NM_001195597]", "ENSMUSG1\t11\tNM_1",
 				"ENSMUSG2\t\tNM_2", "ENSMUSG3\t13");
 		website.BiomartConvert.main(new String[0]);
-		String[] entrez = Fixture.get(folder + "EntrezToEnsembl.txt").split("\n");
-		assertEquals("EntrezGene ID\tEnsembl Gene ID", entrez[0]);
 		// The row without an Entrez id is skipped in this table.
-		assertArrayEquals(new String[] { "11\tENSMUSG1", "13\tENSMUSG3" }, Fixture.sorted(entrez[1], entrez[2]));
-		assertEquals(3, entrez.length);
-		String[] refSeq = Fixture.get(folder + "RefSeqToEnsembl.txt").split("\n");
-		assertEquals("RefSeq\tToEnsembl", refSeq[0]);
+		assertUnorderedTable("EntrezGene ID\tEnsembl Gene ID", new String[] { "11\tENSMUSG1", "13\tENSMUSG3" },
+				Fixture.get(folder + "EntrezToEnsembl.txt"));
 		// The row without a RefSeq id is skipped in this table, and the protein table gets only
 		// its header.
-		assertArrayEquals(new String[] { "NM_1\tENSMUSG1", "NM_2\tENSMUSG2" }, Fixture.sorted(refSeq[1], refSeq[2]));
+		assertUnorderedTable("RefSeq\tToEnsembl", new String[] { "NM_1\tENSMUSG1", "NM_2\tENSMUSG2" },
+				Fixture.get(folder + "RefSeqToEnsembl.txt"));
 		assertEquals("RefSeq\tToEnsembl\n", Fixture.get(folder + "RefProtToEnsembl.txt"));
 	}
 
